Network descriptors can only be loaded one at a time, by a file name the caller already knows. Make it possible to load every descriptor bundled under bm_networks/ in one go, skipping unusable ones, so apps can discover the networks they ship with.

Today a load yields a single NetworkInfo2 or null, and a successful one goes into loadedNetworks under result.name. NetworkFactory asks for descriptors by file name, so the set of networks that can be found is limited to names somebody passes in. If a descriptor ships in the assets and nobody names its file, nothing picks it up. The missing piece is enumeration, since AssetManager can already list a directory.

I add loadAllNetworkInfo, which lists bm_networks and passes each entry to loadNetworkInfo. Reusing the single load matters more than saving lines: parsing and caching stay in one place, and a descriptor found by listing is stored exactly as one loaded by name. Filling the map directly from a second parser would risk the two drifting apart. I return a list and not just a count or nothing, because loadedNetworks may already hold entries from earlier loads and so cannot tell a caller what this call found.

Take a directory holding a.json, a valid descriptor named "alpha", and b.json, for which loadNetworkInfo gives null. At present a caller has to know both file names and make two calls, getting one object and one null. With the new method a single call returns a list with just the "alpha" entry, and loadedNetworks holds it under "alpha". If bm_networks has no entries, or listing it throws, the result is an empty list, never null; a listing failure is logged through Logger.w.

Two files that declare the same name both appear in the returned list, while the map keeps the later one, because put replaces the earlier value. I accept that, as it is how repeated single loads already behave, and the comment on the method says so. The list follows the order AssetManager gives, which I do not sort. A test should pin down the mixed valid and invalid directory, the empty directory, a listing that throws, and the duplicate name case.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -61,6 +63,29 @@
         return result;
     }
 
+    /**
+     * Loads every descriptor under bm_networks/ and skips those that loadNetworkInfo rejects. Files
+     * sharing a network name are all returned, but only the last one stays in loadedNetworks.
+     */
+    @NonNull
+    public static List<NetworkInfo2> loadAllNetworkInfo(@NonNull AssetManager assets) {
+        List<NetworkInfo2> networks = new ArrayList<>();
+        try {
+            String[] files = assets.list("bm_networks");
+            if (files != null) {
+                for (String file : files) {
+                    NetworkInfo2 networkInfo = loadNetworkInfo(assets, file);
+                    if (networkInfo != null) {
+                        networks.add(networkInfo);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.w(e);
+        }
+        return networks;
+    }
+
     @Nullable
     public static String readAsset(@NonNull AssetManager assets, @NonNull String name) {
         try {
